When the join screen's progress overlay is hidden, the loading animation started for it stays attached to the progress image and keeps holding its decoded frames. Hiding the overlay should also release that animation, without making the hide itself less reliable.

Kind 1 shows `progressView` and starts a Glide load of `R.raw.loading_animation` into the `iv_custom_progress` image. Kind 2 posts kind 3 to the main looper with a 500 ms delay. Kind 3 only sets `progressView` to `View.GONE`. Nothing ever releases the Glide request, so it stays bound to the image view. It keeps its resources until the activity is torn down, or until kind 1 replaces it on the next show.

The natural place to release it is kind 3, since that is where the overlay goes away. Stopping the load from kind 2 would be wrong. Kind 2 only schedules the hide, and the animation should keep playing for the 500 ms before the overlay disappears. I want to clear through Glide rather than null out the image drawable, because clearing the request lets Glide recycle what it decoded. Kind 1 already reloads the animation each time it runs, so clearing it on hide costs nothing when the overlay is shown again.

The hide must stay exactly as it is. The `setVisibility(View.GONE)` call stays first and stays outside any try block. Only the Glide clear is wrapped, matching the silent catch used by the other kinds. This matters because `Glide.with` can throw for an activity that is already being destroyed, and a missing image view would also fail inside the clear. Neither case should stop the overlay from hiding or crash the delayed post. The header comment says kind 3 has no try block, and after this change that is only half true, so it needs rewording.

Take a join request whose response arrives and triggers kind 2. Today, 500 ms later the overlay becomes GONE and `iv_custom_progress` still holds the running animation request. With the change, the overlay becomes GONE and the image's request is cleared, leaving it empty. A later kind 1 sets the overlay visible and loads the animation fresh, exactly as now. A test should check that after kind 3 the progress view is GONE, even when the Glide call throws, and that the image no longer holds the animation.

@@ -1,9 +1,9 @@
 /*
  * Runnables for timed work on the join screen, chosen by kind. Kind 0 shows the certification time
  * left or an expiry message, and 1 shows the progress view with a loading animation. Kind 2 posts
- * kind 3 to the main thread 500 ms later, 3 hides the progress view, and any other kind counts the
- * certification timer down by one second. Exceptions are swallowed silently, except in kind 3,
- * which has no try block.
+ * kind 3 to the main thread 500 ms later, 3 hides the progress view and releases its animation, and
+ * any other kind counts the certification timer down by one second. Exceptions are swallowed
+ * silently, except when kind 3 hides the progress view, which is not guarded.
  */
 package app.callback;
 
@@ -62,7 +62,16 @@
                 return;
             }
             case 3: {
-                activity.progressView.setVisibility(View.GONE);
+                final JoinActivity thisObj = activity;
+                thisObj.progressView.setVisibility(View.GONE);
+                try {
+                    // The request started by kind 1 stays bound to the image and holds its frames,
+                    // so it is cleared once hidden; kind 1 loads it again on the next show.
+                    ImageView progressIndicator = thisObj.findViewById(R.id.iv_custom_progress);
+                    Glide.with(thisObj).clear(progressIndicator);
+                } catch(Exception ignore) {
+
+                }
                 return;
             }
             default: {
